An adapter's ID and its properties can disagree. The ID is copied from the "ID" entry once, when the adapter is constructed; replacing the properties or changing that entry afterwards leaves the old ID, or null, in place. Let callers choose, per adapter, that the "ID" entry decides the ID, and let them ask whether that is chosen. While chosen, an entry that is absent falls back to the stored ID, and setting the ID also updates the entry. Switching it off returns to the stored ID. Adapters that do not ask for this must behave as they do today.

The adapter ID lives in two places. One is the field adatperID, the other is the "ID" entry of the properties map. construct copies the entry into the field and nothing ties the two together after that: getAdatperID returns the field, setAdatperID writes the field, and setProperties swaps the map without touching the field.

That matters because both halves are used together. The binding code looks up the adapter configuration with getAdatperID and then initialises the adapter with getProperties. If the map has moved on and the field has not, the configuration comes from one adapter type and the settings from another. Nothing fails at the moment the two drift apart, so the mismatch probably surfaces somewhere less obvious.

Take an adapter built with construct("orders", map) where map holds "ID" = "jdbc". getAdatperID gives "jdbc". If setProperties is then called with a map holding "ID" = "file", getAdatperID still gives "jdbc" today. With the new setting on, the same call gives "file". A second case is an object that never goes through construct: setAdapterName, then setProperties with "ID" = "file". The present getter gives null, because the field was never filled; with the setting on it gives "file".

The obvious shortcut is to have setProperties copy the entry into the field, as construct does. I decide against it for two reasons. It changes the result for every existing caller whose new map disagrees with the field, including one that sets an ID by hand and then supplies properties that carry another value or none. It also covers only half the problem: the map is kept by reference, so someone can put a new "ID" into it without any method of this class running. Only a lookup at the time of reading catches that.

So the setting is a boolean on the object, off by default, and the getter consults the map on each call when it is on. With it off, the getter falls straight through to the field and the setter does nothing beyond its assignment, which is exactly the present behaviour. I keep it per object because some code assigns IDs itself, for instance from a chosen adapter configuration, while other code only hands over a map, and both should be able to go on side by side.

An absent entry needs a decision. Returning null would be the strict reading, but it would throw away an ID that was set deliberately on an adapter whose map simply has no "ID". I prefer falling back to the stored value. The test for that has to be containsKey and not a null check on the value, because a present entry with a null value is a statement of its own: the getter then returns null. A null map is possible too, since setProperties accepts whatever it is given, so the getter checks for that before asking for the key and uses the field.

The setter needs care as well. If it wrote only the field while the setting is on, an existing entry would win and setAdatperID("file") would appear to do nothing. It therefore writes the field and also puts the value into the map. Since that map may belong to the caller, the write is visible to them; that is a side effect they accept by turning the setting on, and the comment on the new mutator says so. With a null map only the field is written, and the getter then returns it through the fallback.

Turning the setting off does not copy anything. The stored ID is whatever construct or setAdatperID last put there, so in the first example switching off after the swap brings back "jdbc". Turning it on does not write to the map either; it only changes which of the two is read and whether a later setAdatperID also writes the entry. That makes the switch itself free of side effects, and the order of turning it on and calling setProperties does not matter.

The cast keeps its existing strictness. construct throws ClassCastException for a non-String "ID", and the getter does the same when it reads such an entry with the setting on. I would rather have that than quietly convert an Integer to text in one path and reject it in the other. The key is now used in several methods, so it becomes a constant, and the comment in construct has to say that later changes to the entry are seen when the setting is on, since its present wording would no longer hold in every case.

A test should pin down the default first: after construct with "jdbc" and setProperties with "file", the ID is still "jdbc". With the setting on it should check the swapped map, an entry changed in place, a missing entry, a null value, a null map, and that setAdatperID shows up both in the getter and under "ID" in the map. One last check switches the setting off again and expects the stored ID.

@@ -13,6 +13,13 @@
    private String adatperID;
    private HashMap properties = new HashMap();
 
+   // Key of the properties entry that holds the adapter ID.
+   private static final String ID_PROPERTY = "ID";
+
+   // When true, the "ID" entry of the properties decides the adapter ID, and adatperID is
+   // used only while there is no such entry.
+   private boolean idFromProperties = false;
+
    /**
     * The Constructor method to construct the adapter with default properties
     * 
@@ -25,10 +32,10 @@
       // getProperties.
       this.properties  = properties;
       this.adapterName = adapterName;
-      // The ID is read only once, here. Changing the "ID" entry later does not update
-      // getAdatperID. A missing entry leaves it null, and a non-String value throws
-      // ClassCastException.
-      adatperID        = (String) properties.get("ID");
+      // The entry is copied only once, here. Changing the "ID" entry later does not update
+      // the stored ID; getAdatperID sees such a change only while idFromProperties is on.
+      // A missing entry leaves it null, and a non-String value throws ClassCastException.
+      adatperID        = (String) properties.get(ID_PROPERTY);
    }
 
    /**
@@ -68,6 +75,12 @@
     */
    public String getAdatperID()
    {
+      // The map is looked at on every call, so a replaced map or a changed entry counts at
+      // once. An entry with a null value gives null, a non-String one ClassCastException.
+      if (idFromProperties && properties != null && properties.containsKey(ID_PROPERTY))
+      {
+         return (String) properties.get(ID_PROPERTY);
+      }
       return adatperID;
    }
 
@@ -79,6 +92,12 @@
    public void setAdatperID(String adatperID)
    {
       this.adatperID = adatperID;
+      // The entry wins in getAdatperID while idFromProperties is on, so it has to change
+      // too. Otherwise an older entry would hide the ID set here.
+      if (idFromProperties && properties != null)
+      {
+         properties.put(ID_PROPERTY, adatperID);
+      }
    }
 
    /**
@@ -99,6 +118,32 @@
     */
    public void setProperties(HashMap properties)
    {
+      // The stored ID is left alone. The "ID" entry of the new map counts only while
+      // idFromProperties is on.
       this.properties = properties;
    }
+
+   /**
+    * An accessor method to tell whether the "ID" entry of the properties decides
+    * the adapter id.
+    * 
+    * @return - true if the entry decides the adapter id, false by default
+    */
+   public boolean isIdFromProperties()
+   {
+      return idFromProperties;
+   }
+
+   /**
+    * The mutator method to choose whether the "ID" entry of the properties decides
+    * the adapter id. While it does, setAdatperID also writes the entry, which changes
+    * the map that was passed in. Without such an entry the stored id is used.
+    * Switching this off goes back to the id last stored by construct or setAdatperID.
+    * 
+    * @param idFromProperties - true to take the adapter id from the properties
+    */
+   public void setIdFromProperties(boolean idFromProperties)
+   {
+      this.idFromProperties = idFromProperties;
+   }
 }
